Importing receipts can go wrong without anyone noticing. If a page cannot be read while the PDF is assembled, it is left out, the import still reports success and the page's JPEG is deleted. A JPEG that could not be written also counts as success. Imports that do fail leave stray files in the receipt folder and do not say which picture caused it.

An import should either take over every chosen page it handles or fail as a whole, with an error naming the picture or page by position. A failed import should leave none of its files behind. Successful imports stay as they are.

The worst case is in jpegsToPdf. When loadBitmap returns null for a page, the lambda does return@forEachIndexed, so the page is skipped and the loop carries on. The PDF is written without it, and nothing tells the caller. importUris then treats the PDF as complete and deletes every JPEG in pages, including the one that never made it in. For a receipt that is real data loss, reported as success.

Take three images where the second JPEG comes back as null from loadBitmap. Today the result is a two-page PDF, three deleted JPEGs and a normal return of the name with "application/pdf". With the new behaviour jpegsToPdf throws "Seite 2 von 3 nicht lesbar", importUris removes the three JPEGs, and the caller gets an exception instead of a short document. The user still has the source pictures, because the import only works on copies, so trying again costs little.

The second silent failure is in imageToJpeg. Bitmap.compress reports a failed write through its Boolean result, and the present line throws that result away. A single image whose JPEG cannot be encoded or stored can therefore end up as an empty or truncated file that importUris returns as "image/jpeg". Checking the result and raising an error with "JPEG nicht schreibbar" is enough. The check belongs after use, so that the stream is closed in either case.

The third weakness is what a failure leaves behind. importUris writes its files one after another into dir, and nothing removes them if a later step throws. With three images where the third cannot be decoded, the first two beleg_ JPEGs stay in the folder although no name was returned for them, so probably nothing will ever refer to them. The same holds for a PDF whose copying breaks off halfway. I want importUris to remember each target file before anything is written to it and to delete all of them when any step throws. File.delete simply returns false for a file that was never created, so registering early does no harm.

I do that cleanup in importUris and not in imageToJpeg or jpegsToPdf. Those two get their target from outside and handle one step each, whereas importUris picks the names and knows which files belong together. I catch Throwable there, because an OutOfMemoryError is a realistic way for bitmap work to end and should not leave files either. The original throwable is rethrown unchanged, so this catch hides nothing.

Below API 28 there is one more leftover. The temporary copy is deleted only in the last line of that branch, so a failing copyUriTo, or the "Bild nicht lesbar" error, skips the deletion. importUris does not know about that file, so imageToJpeg has to tidy it up itself. Copying and loading go into a try with the deletion in finally. Scaling then runs on the bitmap already in memory and no longer needs the file, so its arithmetic stays as it is.

The messages also need to say where the problem is. "Bild nicht lesbar" is little help to someone who picked eight pictures. imageToJpeg sees only one Uri, so the position has to come from importUris, which wraps the failure as "Bild 3 von 3 konnte nicht übernommen werden" and keeps the original exception as its cause. The total counts the images actually taken, after the limit of ten is applied. This wrapper catches Exception only, so an Error passes through with its own type. The wording is neutral on purpose, since the cause may lie in reading or in writing.

Wrapping does change the exception type for decoder failures: an IOException now reaches the caller as the cause of an IllegalStateException. BelegeScreens runs the import inside runCatching, so it handles either. MainActivity calls importUris too, and I still have to check that it does not pick out a particular exception type. Signature and return value stay the same, so both calls keep compiling.

In jpegsToPdf the PdfDocument should also be closed when things go wrong. The unreadable page is detected before startPage, so no page is open at that point and closing is safe there. For writing, a try with finally covers a full disk or a target that cannot be opened. I do not wrap the whole loop: as far as I know, close itself complains about an unfinished page, so a failure in the middle of drawing would be replaced by that complaint. Drawing a loaded bitmap is also the least likely step to fail.

Tests should pin down that an unreadable page makes jpegsToPdf throw with its position, that an import whose last image is broken leaves the folder as it was, and that the error names that image and carries a cause. The success cases deserve a check as well: one image still gives one JPEG, several give a single PDF with the intermediate JPEGs gone, and a PDF in the selection is still copied over unchanged.

@@ -40,15 +40,19 @@
             }
         } else {            // unter API 28: über Temp-Datei laden, dann genau skalieren
             val tmp = File(out.parentFile, out.name + ".tmp")
-            copyUriTo(ctx, uri, tmp)
-            src = loadBitmap(tmp, MAX_PX)?.let { b ->
+            val loaded = try {
+                copyUriTo(ctx, uri, tmp)
+                loadBitmap(tmp, MAX_PX)
+            } finally {
+                tmp.delete()
+            }
+            src = loaded?.let { b ->
                 val m = maxOf(b.width, b.height)
                 // Multiplying before the integer division keeps precision: 4000×3000 becomes
                 // 4000*2400/4000 × 3000*2400/4000 = 2400×1800.
                 if (m > MAX_PX) Bitmap.createScaledBitmap(b,
                     b.width * MAX_PX / m, b.height * MAX_PX / m, true) else b
             } ?: error("Bild nicht lesbar")
-            tmp.delete()
         }
         val raw = src!!
         // JPEG has no alpha channel, so the image is drawn onto opaque white first; transparent
@@ -57,30 +61,47 @@
             drawColor(Color.WHITE)
             drawBitmap(raw, 0f, 0f, null)
         } }
-        out.outputStream().use { b.compress(Bitmap.CompressFormat.JPEG, 85, it) }
+        val ok = out.outputStream().use { b.compress(Bitmap.CompressFormat.JPEG, 85, it) }
+        if (!ok) error("JPEG nicht schreibbar")
     }
 
     /** Erstes PDF wird übernommen, sonst bis zu 10 Bilder → JPEG (ein Bild) oder PDF;
-     *  Rückgabe: Dateiname und MIME-Typ. */
+     *  Rückgabe: Dateiname und MIME-Typ. Schlägt ein Schritt fehl, bricht der
+     *  ganze Import mit Fehler ab und löscht seine bereits angelegten Dateien. */
     suspend fun importUris(ctx: Context, dir: File, uris: List<Uri>): Pair<String, String> =   // file, mime
         withContext(Dispatchers.IO) {
             // Any PDF in the selection wins, and all images are then ignored.
             val doc = uris.firstOrNull { isPdf(ctx, it) }
-            if (doc != null) {             // erstes PDF unverändert übernehmen
+            val created = mutableListOf<File>()     // wird bei einem Fehler wieder gelöscht
+            try {
+                if (doc != null) {             // erstes PDF unverändert übernehmen
+                    val name = "beleg_${newId()}.pdf"
+                    copyUriTo(ctx, doc, File(dir, name).also { created += it })
+                    return@withContext name to "application/pdf"
+                }
+                // Images beyond the tenth are dropped.
+                val images = uris.take(MAX_BELEG_PAGES)
+                val pages = images.mapIndexed { i, u ->
+                    File(dir, "beleg_${newId()}.jpg").also {
+                        created += it
+                        try {
+                            imageToJpeg(ctx, u, it)
+                        } catch (e: Exception) {
+                            throw IllegalStateException(
+                                "Bild ${i + 1} von ${images.size} konnte nicht übernommen werden", e)
+                        }
+                    }
+                }
+                if (pages.size == 1) return@withContext pages[0].name to "image/jpeg"
                 val name = "beleg_${newId()}.pdf"
-                copyUriTo(ctx, doc, File(dir, name))
-                return@withContext name to "application/pdf"
+                jpegsToPdf(pages, File(dir, name).also { created += it })
+                // The JPEGs are removed only after the PDF has been written.
+                pages.forEach { it.delete() }
+                name to "application/pdf"
+            } catch (e: Throwable) {
+                created.forEach { it.delete() }
+                throw e
             }
-            // Images beyond the tenth are dropped.
-            val pages = uris.take(MAX_BELEG_PAGES).map { u ->
-                File(dir, "beleg_${newId()}.jpg").also { imageToJpeg(ctx, u, it) }
-            }
-            if (pages.size == 1) return@withContext pages[0].name to "image/jpeg"
-            val name = "beleg_${newId()}.pdf"
-            jpegsToPdf(pages, File(dir, name))
-            // The JPEGs are removed only after the PDF has been written.
-            pages.forEach { it.delete() }
-            name to "application/pdf"
         }
 
     fun isPdf(ctx: Context, u: Uri): Boolean =
@@ -90,7 +111,10 @@
     fun jpegsToPdf(pages: List<File>, out: File) {
         val pdf = PdfDocument()
         pages.forEachIndexed { i, f ->
-            val b = loadBitmap(f, 2000) ?: return@forEachIndexed
+            val b = loadBitmap(f, 2000) ?: run {
+                pdf.close()
+                error("Seite ${i + 1} von ${pages.size} nicht lesbar")
+            }
             val w = 595                                     // A4-Breite in Punkten (1/72 Zoll)
             // Aspect ratio is kept: a 2000×3000 bitmap gives a 595×892 page.
             val h = (w.toFloat() * b.height / b.width).toInt()
@@ -98,7 +122,10 @@
             page.canvas.drawBitmap(b, null, Rect(0, 0, w, h), null)
             pdf.finishPage(page)
         }
-        out.outputStream().use { pdf.writeTo(it) }
-        pdf.close()
+        try {
+            out.outputStream().use { pdf.writeTo(it) }
+        } finally {
+            pdf.close()
+        }
     }
 }
